The information screen always opens on the about-us tab, so a caller has no way to send the user straight to other apps, help or the change log. Callers should be able to choose the starting tab. When the screen opens on other apps, the refresh menu item must be shown.

Today onCreateView hard-codes tabIndex to 3 and passes it to viewPager.setCurrentItem. A little further down it calls clearMenu() unconditionally, on the grounds that position 3 has no menu item. Nothing reads the fragment's arguments, so any screen that links here ends up on about us. Simply changing the constant would not be enough either. If the start tab were 0, the trailing clearMenu() would wipe out the refresh item. The tab listener would not help: the pager probably already sits on page 0, so setCurrentItem(0) triggers no page change and onTabSelected never runs.

I want the start tab to come in through the fragment arguments, the usual way to pass data to a fragment. I'll add a public key constant and a small newInstance(int) factory, so callers do not have to build the Bundle themselves. Existing code that uses the plain constructor gets no arguments and keeps the about-us default. After the pager is positioned, the final menu call will follow the same rule as the tab listener: setMenu(R.drawable.ic_refresh) for position 0, clearMenu() for every other position. That way the menu matches the visible page however the screen opened. I considered calling the listener logic directly, but it lives inside an anonymous class. A two-branch check next to the existing menu call is smaller and easier to follow.

The requested index has to be validated. Anything below 0, or at or above viewPager.getAdapter().getCount(), falls back to 3. The adapter is set in setupViewPager before this point, so the count is available. A missing Bundle, or a Bundle without the key, also keeps 3. A test should check four cases: the default opens page 3 with a cleared menu, an argument of 0 opens other apps with the refresh item, an argument of 1 opens help, and out-of-range values such as -1 or 7 fall back to about us.

Two examples. A fragment created with no arguments opens on page 3 with a cleared menu today, and it behaves exactly the same afterwards. A fragment whose arguments carry 0 also opens on about us today, because the value is ignored. With the new lines it opens on other apps and shows the refresh item, and tapping that item still reaches selected and reloads otherAppsFragment.

@@ -21,6 +21,19 @@
 import com.ellevio.mobilebankansar.widget.CircularProgress;
 
 public class InformationTabFragment extends BaseFragment implements OnMenuItemSelectedListener {
+
+    /**
+     * Argument key for the tab position to open on; missing or out of range opens about us.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    public static InformationTabFragment newInstance(int tabIndex) {
+        InformationTabFragment fragment = new InformationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Display
@@ -97,8 +110,16 @@
             }
         });
 
-        // Position 3 is the about-us page, the last one added in setupViewPager.
+        // Position 3 is the about-us page, the last one added in setupViewPager. It is used when
+        // no tab index is passed in the arguments or the passed one is out of range.
         int tabIndex = 3;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TAB_INDEX, tabIndex);
+            if (requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+                tabIndex = requested;
+            }
+        }
         viewPager.setCurrentItem(tabIndex);
 
         Utils.changeTabsFont(tabLayout);
@@ -107,9 +128,13 @@
         // This screen has no add action, so the button stays hidden.
         fab.setVisibility(View.GONE);
 
-        // This runs after the initial tab is chosen. Position 3 has no menu item, so the menu is
-        // cleared here.
-        clearMenu();
+        // This runs after the initial tab is chosen. Only position 0 has a menu item; the other
+        // positions clear the menu.
+        if (tabIndex == 0) {
+            setMenu(R.drawable.ic_refresh);
+        } else {
+            clearMenu();
+        }
         setOnBackPressedListener(null);
         // With this listener set, a tapped menu item arrives in selected with its id.
         setOnMenuItemSelectedListener(this);
